Each row in the home video list gets its own ExoPlayer, but nothing lets go of it until the same row view is bound again. Rows that scroll away, and every row left when the screen closes, keep their players and the decoders and buffers behind them. All those players also lean on a single track selector and load control, so freeing one can disturb another. A row's player should be freed once the row is no longer in use or the list leaves the screen, without affecting the other rows. Rows must still come up with a usable player.

The full bind is the only place where a player's life ends today. It looks at the row's PlayerView, releases a SimpleExoPlayer if one is there, and immediately builds a replacement. The release is therefore tied to the next bind of the same view, not to the moment the row stops being useful. If that next bind never comes, the player is never released by this class.

That happens in two ordinary situations. When a row scrolls far enough away, RecyclerView puts its holder into the recycled pool, where it may sit for a long time with a live player. When the user leaves the screen, no holder is bound again at all, so every player the adapter still has on a view stays alive. A prepared player holds a playback thread, loaded buffers and usually a hardware decoder, and devices offer few of those.

Take a list that has created four holders and is then closed. Under the present code four binds have produced four players, and closing the screen triggers no bind, so the adapter releases none of the four. With the new behaviour the list leaving its window walks the four bound rows and releases each one, so none of the adapter's players on those rows is left running.

Releasing earlier is not enough by itself, because initPlayer builds one DefaultTrackSelector and one DefaultLoadControl and every full bind passes the same pair to newSimpleInstance. Both objects carry state belonging to a player. The selector is tied to the player that initialised it last, and the load control keeps a buffering flag and an allocator that are reset when a player is released. If row 1 is recycled while row 3 plays, releasing row 1 resets the load control row 3 is using. More frequent releases would make that hidden coupling matter more, so the two problems belong together.

I give each player its own selector and its own load control, created at the moment the player is. What stays common is the AdaptiveTrackSelection.Factory with its DefaultBandwidthMeter, since bandwidth is a property of the network and not of a row. Track choice and buffering limits keep the same library defaults as now. In the row 1 and row 3 example, releasing row 1 now touches only objects that belong to row 1.

For the recycling case the natural hook is onViewRecycled. A holder reaching it goes to the pool and gets a full bind before it is shown again, and the full bind attaches a new player anyway. Releasing in onViewDetachedFromWindow instead looks tempting, but it is wrong here: RecyclerView keeps a few recently hidden rows in a cache and brings them back without binding them. Such a row would return with no player. Cached rows do not pass through onViewRecycled, so they keep theirs.

There is a less obvious exit for a row. If its view has transient state, for example a running animation, RecyclerView refuses to recycle it, calls onFailedToRecycleView and drops the holder when that returns false. onViewRecycled is not called then, so the player would leak by a side door. I release there as well and return what the superclass returns, which leaves the decision to discard the row as it is.

Closing the screen needs something beyond recycling. RecyclerView does not recycle its children merely because its window goes away, and onDetachedFromRecyclerView only fires when the adapter is replaced or cleared. A public release method for the activity to call would work, but it would do nothing until someone remembered to call it. HomeVideoListActivity already creates the adapter and feeds it through setList and loadMoreList, and I would rather have the cleanup follow from that use. So the adapter listens for its RecyclerView attaching to and detaching from a window.

To release every row at that point I need to know which rows there are, including those cached off screen that are no longer children of the list. The adapter therefore remembers each holder from its full bind until it is recycled, dropped or cut off from the list. The contains check before the holder is remembered matters, because a visible row can be bound fully several times without being recycled in between, and it should appear only once.

A window detach is not always final. A list can be taken out of a window and put back, and its rows would then still count as bound, so RecyclerView would not bind them afresh. When the list attaches again, each remembered row without a player gets a new one. It is as empty as the one after a full bind, with no media source set and nothing started, so whoever starts playback has to prepare it again. On the first attach this normally finds no rows, and a row that already has a player is left alone.

When the adapter leaves the RecyclerView I remove the window listener, release everything and forget the holders. RecyclerView may then still recycle the children that were on screen, which reaches the same release a second time. That is harmless: after a release the PlayerView holds null, the instanceof check is false for null, and removing an unknown holder from the list does nothing. This assumes the adapter serves one RecyclerView at a time, which fits the single adapter the activity keeps in a field.

Inside the holder I keep the present order of releasing the player first and changing the PlayerView afterwards. The difference is that the view is set to null, so a recycled row does not hold on to a dead player. One consequence deserves a check in the activity: code that keeps a row's PlayerView after the row has been recycled now gets null from getPlayer, where today it gets the old player. Code that looks up the row currently on screen probably never meets this.

The full bind keeps its outward result. A first bind finds no player, releases nothing and attaches one. A rebind of a visible row releases the old player and attaches a new one, exactly one per row, and the 300000 ms controller timeout is still set right after. The constructor comment, the field comment and the description at the top all speak of a shared selector and load control, so they have to change with the code.

Tests should pin down the lifetime first. Bind a holder, recycle it, and expect its view to have no player; bind it again and expect a new instance. Detach the list from its window with several bound rows and expect all of their views to be empty, then attach it again and expect one player on each. A row reported through onFailedToRecycleView should lose its player too, and recycling after the adapter has left the list should pass quietly. On a device, it is worth confirming that playback in the visible row carries on while other rows are being recycled.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of short product videos into a RecyclerView. Each row gets a new ExoPlayer, a
  * cover, the goods title, comment and like counts, a price next to a struck-through original
- * price, and seckill views given sorted times. One track selector and one load control are built
- * in the constructor and shared by every player the adapter creates. A full bind rebuilds the
+ * price, and seckill views given sorted times. Every player has its own track selector and load
+ * control, and only the track selection factory with its bandwidth meter is shared. A player is
+ * released when its row is recycled or dropped, when the list leaves its window and when the
+ * adapter leaves the list. Rows that are still bound when the list returns to a window get an
+ * empty player again, with no media source and nothing playing. A full bind rebuilds the
  * player and every view, while a bind with any payload redraws only the counters and the heart.
  * Share, like and comment taps go to OnVideoOperationListener, setList swaps the backing list, and
  * loadMoreList appends to it.
@@ -40,6 +43,7 @@
 import com.zensadex.haha.util.Utils;
 import com.zensadex.haha.view.SecKillButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,17 +56,39 @@
     private OnVideoOperationListener onVideoOperationListener;
 
     /**
-     * These are created once in initPlayer and passed to every SimpleExoPlayer that the binds
-     * create, so all rows share the same selector and load control.
-     */
-    private TrackSelector trackSelector;
-    private LoadControl loadControl;
+     * Built once in initPlayer. Every player gets its own selector made from this factory, so all
+     * rows rely on the same bandwidth meter without sharing a selector.
+     */
+    private TrackSelection.Factory trackSelectionFactory;
+
+    /**
+     * Rows that have had a full bind and have not been recycled, dropped or cut off from the list
+     * since. This includes rows that RecyclerView caches off screen, because they come back
+     * without a bind and so keep their player.
+     */
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
+
+    /**
+     * Follows the window of the RecyclerView. Closing the screen neither recycles the rows nor
+     * detaches the adapter, so this is the only signal that the players are no longer needed.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restorePlayers();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releasePlayers();
+        }
+    };
 
     public HomeVideoListAdapter(Context context, List<ShortVideoV3> dataList) {
         mContext = context;
         mDataList = dataList;
-        // initPlayer must run before any bind, because each bind reads trackSelector and
-        // loadControl to build its player.
+        // initPlayer must run before any bind, because each bind builds its player with a
+        // selector made from trackSelectionFactory.
         initPlayer();
     }
 
@@ -75,13 +101,23 @@
 
     /**
      * Adaptive track selection is driven by a bandwidth meter, so the players pick video tracks
-     * according to the measured bandwidth, with default buffering limits.
+     * according to the measured bandwidth. Bandwidth belongs to the network and not to a row, so
+     * one meter and one factory serve all players.
      */
     private void initPlayer() {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-        trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-        loadControl = new DefaultLoadControl();
+        trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
+    }
+
+    /**
+     * Builds a player with a selector and a load control of its own, with default buffering
+     * limits. Both keep state of the player they serve, and a release resets the load control, so
+     * sharing them would let one row disturb another.
+     */
+    private SimpleExoPlayer createPlayer() {
+        TrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
+        LoadControl loadControl = new DefaultLoadControl();
+        return ExoPlayerFactory.newSimpleInstance(mContext, trackSelector, loadControl);
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,14 +129,15 @@
         ShortVideoV3 data = mDataList.get(position);
 
         // 释放旧播放器
-        if (holder.videoView.getPlayer() instanceof SimpleExoPlayer)
-            ((SimpleExoPlayer) holder.videoView.getPlayer()).release();
+        // A recycled holder has lost its player already, but a visible row can be bound again
+        // without being recycled, and then the previous player is still on the view.
+        holder.releasePlayer();
         // 创建播放器
-        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(mContext, trackSelector, loadControl);
-        // Every full bind first releases any SimpleExoPlayer already on this view and then builds
-        // a new one here, so a recycled holder never keeps the previous item's player. No media
-        // source is set and playback is not started in this adapter.
-        holder.videoView.setPlayer(player);
+        // No media source is set and playback is not started in this adapter.
+        holder.attachPlayer();
+        // The same holder can be bound several times in a row, so it is remembered only once.
+        if (!boundHolders.contains(holder))
+            boundHolders.add(holder);
         // 300000 ms keeps the playback controls on screen for five minutes after they appear.
         holder.videoView.setControllerShowTimeoutMs(300000);
 
@@ -186,6 +223,73 @@
     }
 
     /**
+     * A recycled row always gets a full bind before it is shown again, and that bind attaches a
+     * new player, so the old one is released right away. Rows in the off-screen cache do not come
+     * through here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    /**
+     * A row with transient state, such as a running animation, is dropped instead of recycled.
+     * onViewRecycled is not called for it, so its player has to be released here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        releaseHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    /**
+     * RecyclerView may still recycle its visible rows after this call. Releasing a row twice does
+     * no harm, because the first release leaves no player on the view.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        releasePlayers();
+        boundHolders.clear();
+    }
+
+    /**
+     * Releases the player of a row that will not be shown again without a full bind.
+     */
+    private void releaseHolder(ViewHolder holder) {
+        boundHolders.remove(holder);
+        holder.releasePlayer();
+    }
+
+    /**
+     * Releases the players of all bound rows but keeps the rows, so that restorePlayers can serve
+     * them if the list returns to a window.
+     */
+    private void releasePlayers() {
+        for (ViewHolder holder : boundHolders)
+            holder.releasePlayer();
+    }
+
+    /**
+     * Bound rows are not bound again when the list returns to a window, so those that lost their
+     * player get a new, empty one here.
+     */
+    private void restorePlayers() {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.videoView.getPlayer() == null)
+                holder.attachPlayer();
+        }
+    }
+
+    /**
      * The caller's list is kept as it is, not copied, and every row is redrawn.
      */
     public void setList(List<ShortVideoV3> dataList) {
@@ -231,6 +335,8 @@
     }
 
     // 内部类
+    // The PlayerView of a holder is the only place where the row's player is kept, so a view
+    // without a player means that the row holds no playback resources.
     class ViewHolder extends RecyclerView.ViewHolder {
 
         PlayerView videoView;
@@ -268,5 +374,21 @@
             secKillView = itemView.findViewById(R.id.sec_kill_view);
             secKillButton = itemView.findViewById(R.id.sec_kill_button);
         }
+
+        /**
+         * Puts a new, empty player on the view. Any earlier player must be released first.
+         */
+        void attachPlayer() {
+            videoView.setPlayer(createPlayer());
+        }
+
+        /**
+         * Releases the player on the view, if there is one, and leaves the view without a player.
+         */
+        void releasePlayer() {
+            if (videoView.getPlayer() instanceof SimpleExoPlayer)
+                ((SimpleExoPlayer) videoView.getPlayer()).release();
+            videoView.setPlayer(null);
+        }
     }
 }
